Countdown timers read the clock once per phase and then take a fixed second off on every pass. Each pass lasts longer than a second, because callbacks run between the pauses, so long countdowns fall behind. A device that sleeps during a pause makes the gap much larger, and the leaderboard changes status late. Screens that show long countdowns need a way to ask for timers that stay true to the device clock: the remaining time should match the real end, whole seconds should not be skipped, and the status should change on time. Callers that don't ask for this must see exactly today's behaviour.

The remaining time comes from `timeLeftMillis` when it is set, and from `endTime - Date().time` only when it is null. After a positive value is passed to `TimerUtils.updateTimeLeftModel`, the model stores that value minus 1000. So the clock is read once at the start of a phase, and from then on the countdown is really a count of passes.

That would be accurate if a pass took exactly 1000 ms, but it cannot. The loop waits for `delay(1000)` after it has gone over all entries, and the work in between includes switching to the main dispatcher for callbacks. Suppose a pass takes 1040 ms in total. A countdown that starts at 600000 ms needs 600 pauses to reach 0, which is 624 seconds of real time, so the status changes 24 seconds late. A single long sleep is worse: if one pause really lasts 30 seconds, the countdown still loses only 1000 ms for it.

There is also a smaller inaccuracy without any drift. For an end 3500 ms away the present values are 3500, 2500, 1500, 500 and then -500. The change happens on the fifth pass, 4000 ms after the first, which is half a second after the end even when every pass is on time.

I want this to be a choice for the caller. The fixed step is what the existing view models get today, and some screen may rely on a countdown that always moves by exactly one second per pass. So `startCoroutineTimer` gets a `countdownMode` parameter that defaults to `CountdownMode.FIXED_STEP`, and `CountdownMode.CLOCK` is the new behaviour. An enum reads better at the call site than a bare `true`, and its two entries give me a place to document the difference.

The parameter goes between `timerData` and `onTimerTickCallback`. The existing callers pass the map in parentheses and the callback as a trailing lambda, so they still compile and get the default. Putting it after the callback would force a caller to name arguments or give up the trailing lambda. Any caller that passes the callback inside the parentheses by position would break, so that is worth a quick check, though the known calls do not do it.

Reading the clock on every pass is the core of the new mode, but doing only that gives an uneven display. With a pause of 1000 ms plus some work, the reading slides slowly across second boundaries, and now and then a displayed second would be skipped. All end times are whole seconds, because the dates are cut with `toLong()` and multiplied by 1000. That means every timer crosses a second boundary at the same moment as the clock does, so in `CLOCK` mode the pause can run to the next whole second of the clock, `1000L - Date().time % 1000`, instead of always being 1000 ms. The result is between 1 and 1000, never zero, so the loop cannot spin without pausing.

Waking right at a boundary brings its own problem. One pass may read exactly 3000 ms left and the next 1998 ms, and a display that cuts to whole seconds would probably go from 3 to 1. I therefore round the remaining time up to a full second: 3000 stays 3000 and 1998 becomes 2000. Rounding up also means a countdown never ends early, since even 1 ms left gives 1000. Rounding to the nearest second would turn 400 ms into 0 and change the status too soon.

With the same end 3500 ms away, `CLOCK` mode gives 4000 on the first pass and pauses 500 ms. If the passes then run on time, the values are 3000, 2000, 1000 and 0, and the 0 falls at the real end. It fails the `timeLeftMillis > 0` check, so the status changes there. A pass that wakes 2 ms after the end has -2 left, which the integer division also turns into 0. After the 30-second sleep, the next pass reads the true remaining time and the countdown is right again at once.

The finished state needs care, because the loop marks it with `endTime` 0 and `timeLeftMillis` null. In `CLOCK` mode an `endTime` of 0 minus the current time is far below zero, and it stays so after rounding, so such a timer keeps taking the same branch as before. The reset to null must stay in both modes, even though the clock mode does not need it to compute the next value. The comment beside the reset says only that it triggers a new computation, so it has to explain both cases.

I keep storing `timeLeftMillis - 1000` in both modes. `CLOCK` mode never reads the stored value, but other code may look at the field, and leaving it null while a timer is still counting would change what the field means. This has a useful effect as well: a map that is started again after a pause does not resume from a stale value in `CLOCK` mode.

One limit remains by design. Following the clock includes following a clock that the user changes, so moving the device time forward shortens a countdown. The first reading already depends on the device clock in the same way, so I accept this for a mode that a caller asks for.

A test should pin both modes with a model whose stored value disagrees with its end. With `timeLeftMillis` at 60000 and an `endTime` in the past, the default mode should report the timer still counting on the first pass and store 59000, while `CLOCK` mode should change its status on that same pass. This needs no control over the clock. A second case should give `CLOCK` mode an end a few seconds away and check that no change is reported before the end. A third should call without the new argument and see the 1000 ms steps.

@@ -4,6 +4,8 @@
  * getTimerData makes one timer model per usable leaderboard type. startCoroutineTimer changes
  * those same models in place, so whoever holds the map sees the updates. A timer goes from
  * UPCOMING to STARTED to EXPIRED, then to HIDDEN unless its leaderboard is selected.
+ * By default a countdown loses one second per pass. CountdownMode.CLOCK makes it follow the
+ * device clock instead.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -23,6 +25,24 @@
 ) {
 
     /**
+     * How startCoroutineTimer finds the remaining time of a running timer on each pass.
+     */
+    enum class CountdownMode {
+        /**
+         * Reads the clock once per phase, then takes 1000 ms off on every pass. The steps are
+         * always even, but the countdown falls behind when passes take longer than a second.
+         */
+        FIXED_STEP,
+
+        /**
+         * Reads the clock on every pass and rounds the remaining time up to a whole second.
+         * Passes start on whole seconds of the clock, so slow callbacks or a sleeping device do
+         * not leave the countdown behind.
+         */
+        CLOCK
+    }
+
+    /**
      * Types for which getTimerModel returns null are left out, so the map can be smaller than the
      * list. A later key equal to an earlier one replaces its entry.
      */
@@ -73,11 +93,40 @@
     }
 
     /**
+     * A finished timer has endTime 0 and no timeLeftMillis, which gives a value that is not
+     * positive in both modes.
+     */
+    private fun getRemainingMillis(
+        timerModel: LeaderboardTimerModel,
+        countdownMode: CountdownMode
+    ): Long {
+        return when (countdownMode) {
+            // without a remaining time yet, count from the end time
+            CountdownMode.FIXED_STEP -> timerModel.timeLeftMillis ?: (timerModel.endTime - Date().time)
+            // Rounding up keeps a pass that wakes a little late from skipping a second: 1998
+            // becomes 2000. It also never ends a countdown early, as 1 becomes 1000.
+            CountdownMode.CLOCK -> (timerModel.endTime - Date().time + 999) / 1000 * 1000
+        }
+    }
+
+    private fun getPauseMillis(countdownMode: CountdownMode): Long {
+        return when (countdownMode) {
+            CountdownMode.FIXED_STEP -> 1000L
+            // End times are whole seconds, so all timers reach their next second together with
+            // the clock. The result is between 1 and 1000.
+            CountdownMode.CLOCK -> 1000L - Date().time % 1000
+        }
+    }
+
+    /**
      * Suspends until the calling coroutine is cancelled. Each callback runs on the main
      * dispatcher, while the loop and the model changes run on io.
+     *
+     * countdownMode applies to every timer in the map. Without it the timers use FIXED_STEP.
      */
     suspend fun startCoroutineTimer(
         timerData: MutableMap<LeaderboardTypeModel, LeaderboardTimerModel>,
+        countdownMode: CountdownMode = CountdownMode.FIXED_STEP,
         onTimerTickCallback: (Pair<LeaderboardTypeModel?, LeaderboardTimerModel?>) -> Unit
     ) {
         withContext(coroutineDispatcherProvider.io) {
@@ -113,13 +162,12 @@
                         continue
                     }
 
-                    // without a remaining time yet, count from the end time
-                    val timeLeftMillis = leaderboardTimerModel.timeLeftMillis
-                        ?: (leaderboardTimerModel.endTime - Date().time)
-
-                    // The clock is read only when timeLeftMillis is null. After that the value
-                    // drops by 1000 each pass. For an end 3500 ms away it goes 3500, 2500, 1500,
-                    // 500, then -500, which takes the else branch.
+                    val timeLeftMillis = getRemainingMillis(leaderboardTimerModel, countdownMode)
+
+                    // FIXED_STEP reads the clock only when timeLeftMillis is null. After that the
+                    // value drops by 1000 each pass. For an end 3500 ms away it goes 3500, 2500,
+                    // 1500, 500, then -500, which takes the else branch. With passes on time,
+                    // CLOCK gives 4000, 3000, 2000, 1000, then 0 at the end itself.
                     if (timeLeftMillis > 0) {
                         TimerUtils.updateTimeLeftModel(leaderboardTimerModel.timeLeft, timeLeftMillis)
                         leaderboardTimerModel.timeLeftMillis = timeLeftMillis - 1000
@@ -130,8 +178,9 @@
                             )
                         }
                     } else {
-                        // The reset makes the next pass compute the remaining time again from the
-                        // new endTime set below.
+                        // In FIXED_STEP the reset makes the next pass compute the remaining time
+                        // again from the new endTime set below. CLOCK does that on every pass, but
+                        // needs the reset too, as it marks a finished countdown.
                         leaderboardTimerModel.endTime = 0
                         leaderboardTimerModel.timeLeftMillis = null
 
@@ -183,7 +232,7 @@
                     }
                 }
                 // There is one pause per full pass over all entries, not one per timer.
-                delay(1000)
+                delay(getPauseMillis(countdownMode))
             }
         }
     }
